Searching for an organisation only works if the user types its name, or in the keyword search its subject, as written. Someone typing beijing on a Latin keyboard does not find 北京学社, even though the pinyin of organisation names is already stored locally.

Both organisation searches should also find organisations by stored pinyin when the search text contains a Latin letter. Rows that match as they do today must come first, in table order, followed by those matched through pinyin alone, each row once. Searches without a Latin letter, including an empty one, must return what they return now.

There are two searches over the organisation table. searchOrgainzeBName tests ORGAINZE_NAME against the text wrapped in percent signs, and queryOrgByKeyWord tests ORGAINZE_NAME or SUBJECT against the same kind of pattern. Neither statement mentions PINYIN, so a Latin spelling of a Chinese name can never match unless the name or subject happens to contain it. That is the whole cause: the data that would answer the question is a column of the same row, and no condition asks about it.

Take a row named 北京学社 whose stored pinyin is, say, beijingxueshe. With beijing as the text, the name search binds %beijing%, compares it with 北京学社 and returns nothing. The keyword search does the same and also tries the subject, which is no help if the subject is Chinese too. With the pinyin condition in place, %beijing% matches beijingxueshe and the row comes back from both. Case needs no extra work, because LIKE ignores it for ASCII letters, so BEIJING behaves the same way.

The obvious fix is to append one more "or" to each statement, but doing that unconditionally changes results nobody asks to change. An empty search text turns into %%, which matches every non-null value. Today that returns the rows with a name, or with a name or subject. An extra condition on PINYIN would also let in a row with no name but a non-null pinyin, even an empty one. Digits or punctuation on their own have a similar problem. So I consult pinyin only when the text contains at least one letter from a to z in either case, which is the only situation where someone is plausibly typing pinyin.

That rule also has to cope with null. At present a null text is concatenated into %null% and searched literally, without an exception. A letter check that called length on null would throw, and I do not want to introduce that. Treating null and empty as having no letter keeps both on the plain statement, with the same pattern as now. Text such as 北京 has no Latin letter either, so it gets the same conditions as before and no ordering clause.

Ordering matters more than it first appears. Pinyin is a loose match: a short text like an is a substring of many syllables, so pinyin hits can easily outnumber the name hits. Suppose 北京学社 is stored first and a row named Beijing Club is stored second. For beijing, the present name search returns only Beijing Club. A bare extra condition would most likely return 北京学社 ahead of it, pushing the literal match down. Ordering on whether the original conditions hold gives Beijing Club and then 北京学社.

Within each of those two groups I order by rowid. The present statements have no order clause, and a leading percent sign rules out an index lookup, so in practice rows come back in a table scan, which is rowid order. Stating that explicitly keeps today's hits in the sequence they have now, instead of leaving ties to the sorter. Null columns behave well here: a null name compared with LIKE gives null, the case expression falls to its else arm, and the row counts as a pinyin-only hit unless its subject matches in the keyword search.

I considered running the existing query first and a second one for pinyin afterwards. It would preserve the first group trivially, but the second query would have to exclude rows already found, with explicit handling of null names, and each method would need two cursors to close. A single statement returns each row once by construction, because the conditions sit in one where clause, and the cursor handling in both methods remains as it is.

Since the two searches differ only in which columns they test and in how they read the cursor, I put the statement building in one private helper that takes the columns. Otherwise the letter rule and the ordering would be written twice and could drift apart. The pattern appears several times in the ordered statement, so I use the numbered placeholder ?1, which SQLite lets a statement repeat while binding a single value. That avoids counting arguments for each combination of columns.

The helper runs inside the try blocks that already surround rawQuery, so a failing statement is still caught where it is caught today: printed by the name search, logged through YLog by the keyword search. It returns the open cursor, and the existing finally blocks close it. It still selects every column, so the positions both methods read from do not move.

Wildcards keep their current meaning. A percent sign or underscore in the text acts as a wildcard against names now, and the same pattern applies to pinyin, so b_i can match bei. Making those characters literal would be a separate decision that alters existing results, so I leave it alone. The comments on both methods do need rewriting, since they describe matching on name, or on name and subject, as the whole story.

Nothing about the public surface has to move. I know that the manager class obtains this object through getInstance, and both search methods keep their names, parameters and void result. The one thing that still has to be checked is how completely the PINYIN column is filled; some write paths probably store null there. Such a row does not match through pinyin, but it is still found by name, so the worst outcome for it is today's behaviour.

A test should store the two rows above in that order and expect Beijing Club then 北京学社 for beijing, through both methods. It should also pin that 北京 finds only rows containing it, that empty text does not bring in an unnamed row that merely has pinyin, that null text does not throw, and that a row matching by name and pinyin together appears once. For the keyword search, a subject match should sort ahead of a pinyin-only match.

@@ -904,21 +904,20 @@
     }
 
     /**
-     * Substring match on the name: for example, ab matches xaby. A % or _ inside name also acts as
-     * a LIKE wildcard, and SQLite's LIKE ignores case for ASCII letters only.
+     * Substring match on the name: for example, ab matches xaby. When name contains a Latin
+     * letter, rows whose PINYIN contains it are added after the rows that match by name. A % or _
+     * inside name also acts as a LIKE wildcard, and SQLite's LIKE ignores case for ASCII letters
+     * only.
      */
     @Override
     public void searchOrgainzeBName(String name, List<OrgEntity> orgainzeList) {
         YLog.d("searchOrgainzeBName =" + name);
-        String sql = String.format(Locale.getDefault(),"select * from %s where %s like ?",
-                "OrgTable",
-                "ORGAINZE_NAME");
 
         SQLiteDatabase dbs = DatabaseManager.getInstance().getDatabase();
 
         Cursor cursor = null;
         try{
-            cursor = dbs.rawQuery(sql,new String[]{"%" + name + "%"});
+            cursor = searchByColumns(dbs, name, "ORGAINZE_NAME");
 
             if(cursor == null) return;
             // Walks positions 0 to getCount minus 1; an empty result runs no iterations.
@@ -1195,23 +1194,18 @@
     }
 
     /**
-     * Matches the keyword as a substring of either the name or the subject. Only id and name are
-     * filled on each SearchOrgEntry. A row matching both columns still appears once, because the
-     * or sits in a single where clause.
+     * Matches the keyword as a substring of either the name or the subject. When the keyword
+     * contains a Latin letter, rows that match only by PINYIN follow those. Only id and name are
+     * filled on each SearchOrgEntry. A row matching several columns still appears once, because
+     * the or sits in a single where clause.
      */
     @Override
     public void queryOrgByKeyWord(String keyWord, List<SearchOrgEntry> orgEntries) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),"select * from %s where %s like ? or %s like ? ",
-                "OrgTable",
-                "ORGAINZE_NAME",
-                "SUBJECT"
-        );
 
         Cursor cursor = null;
         try {
-            // The same pattern is bound twice, once for each like placeholder.
-            cursor = db.rawQuery(sql, new String[]{"%" + keyWord + "%", "%" + keyWord + "%"});
+            cursor = searchByColumns(db, keyWord, "ORGAINZE_NAME", "SUBJECT");
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     SearchOrgEntry searchOrgEntry = new SearchOrgEntry();
@@ -1294,6 +1288,49 @@
         return false;
     }
 
+    /**
+     * Runs the select * behind both searches: rows where any of the columns contains the keyword.
+     * A keyword with a Latin letter is matched against PINYIN as well, and rows found only that
+     * way come last. The caller closes the cursor, and a query error propagates to it.
+     */
+    private Cursor searchByColumns(SQLiteDatabase db, String keyWord, String... columns) {
+        // ?1 may be repeated in one statement, so a single bound pattern serves every like.
+        StringBuilder match = new StringBuilder();
+        for (String column : columns) {
+            if(match.length() > 0) match.append(" or ");
+            match.append(column).append(" like ?1");
+        }
+
+        String sql;
+        if(hasLatinLetter(keyWord)) {
+            // A null column makes its like null, which lands in the else arm. The rowid keeps the
+            // table order inside each of the two groups.
+            sql = String.format(Locale.getDefault(),"select * from %s where %s or %s like ?1 " +
+                            "order by case when %s then 0 else 1 end, rowid",
+                    "OrgTable",
+                    match,
+                    "PINYIN",
+                    match);
+        }else {
+            sql = String.format(Locale.getDefault(),"select * from %s where %s",
+                    "OrgTable",
+                    match);
+        }
+
+        return db.rawQuery(sql, new String[]{"%" + keyWord + "%"});
+    }
+
+    // Only a keyword with a letter from a to z, in either case, can be meant as pinyin
+    private static boolean hasLatinLetter(String keyWord) {
+        if(TextUtils.isEmpty(keyWord)) return false;
+
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return true;
+        }
+        return false;
+    }
+
     // Doubles single quotes so a value cannot break out of a quoted SQL literal
     private static String escape(String value) {
         // For example, O'Brien becomes O''Brien, which SQLite reads back as O'Brien inside quotes.
